An implementation built on the Stub can only be reached by a direct call in the same process. When a call arrives as a raw binder transaction, for example from another process through the proxy, nothing reads the bundle or calls i1, so the caller is told the call was not handled. The Stub should serve these incoming calls itself, using the same parcel layout the proxy writes.

The proxy class a_3 writes the interface token, then a leading 1 or 0, then an optional Bundle. It sends this with code IBinder.FIRST_CALL_TRANSACTION and reads back an exception marker and an int. Stub is the class implementations are meant to extend. It registers itself with attachInterface and returns itself from asBinder, but it never overrides onTransact. Binder's default onTransact only answers its built-in codes, so a transaction with FIRST_CALL_TRANSACTION aimed at a Stub returns false. The proxy then treats the call as unhandled. Unless a default implementation is set, it reads an empty reply, and i1 on the real implementation is never called. The interface can be called in-process but cannot be served to another process, which is the point of a binder interface.

The fix is an onTransact override in Stub that mirrors the proxy exactly. It checks the token with enforceInterface, reads the leading int, and builds the Bundle through Bundle.CREATOR only when that int is nonzero. It then calls i1 and writes writeNoException followed by the int result. That is the order the proxy reads with readException and readInt. Every other code goes to super.onTransact, so the built-in interface-descriptor query still gets the descriptor registered in the constructor. I also give the transaction code a name, TRANSACTION_i1, equal to IBinder.FIRST_CALL_TRANSACTION. The proxy's transact call and the new switch case then share one definition instead of repeating the constant. Because the value is still FIRST_CALL_TRANSACTION, the wire code does not change. I keep the descriptor string inline as the rest of the file does, rather than adding a shared descriptor constant. The surrounding comments already say these strings must match.

Existing callers see no difference. asInterface still returns a same-process Stub directly without going through a parcel, so a local implementation that returns 13 still answers 13 on a direct call. A plain Binder is not a Stub, so a proxy over it still gets an unhandled transaction. It returns 0, or the default implementation's answer when one is set. A subclass that overrides onTransact itself keeps its own behaviour.

Here is a concrete case. A Stub subclass returns 13 for any bundle, and a proxy built with the a_3 constructor around it is called with a Bundle. Today transact returns false. With no default implementation, readException and readInt run on an empty reply, giving 0. With the new onTransact, the Stub reads the 1, unparcels the bundle, calls i1, and replies 13, which the proxy returns. The same call with a null bundle sends 0. The Stub then passes null to i1 instead of trying to read a Bundle.

A test should drive the Stub through a parcel round trip. It should build a Parcel the way a_3 does, call transact on a Stub with FIRST_CALL_TRANSACTION, and assert that the call returns true and the reply holds no exception followed by the implementation's int. It should also check the null-bundle path, and that a parcel with the wrong token is rejected by enforceInterface with a SecurityException.

@@ -19,6 +19,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Transaction code of i1; the proxy sends it and onTransact() dispatches on it. */
+        static final int TRANSACTION_i1 = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Serves calls that arrive as binder transactions. The parcel layout mirrors the proxy:
+         * interface token, a leading 1 or 0, the optional Bundle; the reply carries no exception and
+         * the int result.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_i1:
+                    data.enforceInterface("com.facebook.ppml.receiver.IReceiverService");
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    int result = i1(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    // includes the interface descriptor query, answered from attachInterface()
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -78,7 +102,7 @@
                         _data.writeInt(0);
                     }
                     // fall back to the default implementation when the transaction is not handled
-                    boolean handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_i1, _data, _reply, 0);
                     // The fallback gets the same bundle; it is not read back from the parcel.
                     if(!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().i1(bundle);
